This dialog's text handling is harder to follow than it should be. Its two message setters each store the state and guard the refresh themselves, and they must be kept in step by hand. The fields sit between methods instead of with the other fields. The opening-time line is built inline inside the refresh, mixed in with the view updates. I want one path for updating the dialog's text so the setters cannot drift apart. Every caller should still see exactly the same message, the same opening-time line and the same behaviour before and after the dialog is shown.

The dialog keeps five pieces of state that decide what it shows: the message, an optional start date, an optional end date, and the two text views found in onCreate. There are two ways to set the text. setMessage stores the message, clears both dates to null, and calls refreshText only when tipsView is non-null. setMessageAndDates stores all three values and then has the same tipsView null check before calling refreshText. The activity uses the second one, passing its message together with startDate and stopDate.

The weak spot is that the two setters are near copies of each other. Each one assigns fields and then repeats the "views exist yet?" guard. The comment that explains that guard lives only in setMessage, so a reader of setMessageAndDates has to look elsewhere to learn why the check is there. If someone later adds another piece of state, or changes when a refresh is allowed, they have to remember to do it in both places. setMessage is really a special case of setMessageAndDates with both dates set to null, and the code should say so.

The field layout makes this worse. tipsView, timePromptView, startDate and endDate are declared after setMessage, which already uses them. Only ownerActivity, handler and message sit at the top with the rest of the state. Grouping all the fields together costs nothing at runtime and makes the dialog's state readable in one place.

refreshText does two jobs at once. It writes the message into tipsView, and it also decides and builds the opening-time text. It calls timePromptView.setText in both branches of an if/else, once with the Html.fromHtml result and once with an empty string. I want the decision about what the prompt should say to be its own small method that returns a CharSequence. refreshText then only has to push the message and the prompt into the views, each with a single setText call.

I considered the other direction, making setMessageAndDates call setMessage and then fill in the dates. That ordering is awkward. setMessage would refresh the views with null dates, and the dates would then be written and need a second refresh. Delegating from setMessage to setMessageAndDates(message, null, null) avoids that. The assignments and the single guarded refresh happen once, in one method, and the result matches today's setMessage exactly: message stored, startDate and endDate null, refresh only if the views exist. The order in which the three fields get assigned changes, but nothing observes it between the assignments.

For the prompt builder I keep the condition exactly as it is. Only startDate is tested with TextUtils.isEmpty, and endDate is concatenated as is. The comment that states this now moves onto the builder method, where the condition actually lives. If startDate is empty or null the builder returns "", which is the same value refreshText passes to setText today. Otherwise it returns Html.fromHtml of the same string: the same "开放时间：<br>" prefix, startDate, "<br>至<br>", then endDate. The literal stays character for character.

Two examples show the behaviour is unchanged. Suppose setMessage("Hi") is called before the dialog is shown. Today message becomes "Hi", both dates become null, and tipsView is still null, so nothing is refreshed. Later onCreate's refreshText sets tips to "Hi" and the prompt to "". With the new lines, setMessage forwards to setMessageAndDates("Hi", null, null). That stores the same three values and skips the refresh for the same reason. onCreate then calls refreshText, and the builder sees an empty startDate and returns "", so the views end up identical.

Now take setMessageAndDates("Open", "2020-01-01", null) after the dialog is showing. Today tipsView is non-null, so refreshText runs. It sets the tips text to "Open" and the prompt to the HTML of "开放时间：<br>2020-01-01<br>至<br>null", so the word null appears where the end date would go. The new builder produces that same string, because endDate is still not checked. I am deliberately not changing that, since this is a refactor and the existing comment documents it as the current behaviour.

What else has to move: the view-lifecycle comment goes from setMessage to setMessageAndDates, next to the one remaining guard, so it is still accurate. setMessage keeps its comment about plain messages dropping dates, which stays true. refreshText keeps its package-private visibility and its name, in case anything else in the package calls it. The public signatures of both setters are unchanged, so the activity's constructor call and its setMessageAndDates call compile and behave as before. onCreate still calls refreshText after finding the views, and onClick is untouched.

One edge case is worth confirming: onCreate always finds both views before it calls refreshText, so the builder never runs with timePromptView unset. The builder itself does not touch any view. It reads only the two date fields, so calling it is safe at any point.

A test should pin down a few things. Calling setMessage after setMessageAndDates with real dates must clear the opening-time line, as the old explicit null assignments did. Calling either setter before onCreate must not throw, and the text must appear once onCreate runs. An empty start date with a non-empty end date must still give an empty prompt, and a non-empty start date with a null end date must still render the literal null.

@@ -22,6 +22,10 @@
 	private final Activity ownerActivity;
 	private final Handler handler;
 	private CharSequence message;
+	private String startDate;
+	private String endDate;
+	private TextView tipsView;
+	private TextView timePromptView;
 
 	public ArMessageDialog(Activity context, int theme, Handler handler) {
 		super(context, theme);
@@ -42,37 +46,32 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		this.message = message;
 		// Plain messages drop any dates, so refreshText skips the opening-time line.
-		endDate = null;
-		startDate = null;
-		// Views exist only after onCreate; until then the text is stored and onCreate's
-		// refreshText applies it.
-		if (tipsView != null) {
-			refreshText();
-		}
+		setMessageAndDates(message, null, null);
 	}
-
-	private TextView tipsView;
-	private TextView timePromptView;
-	private String startDate;
-	private String endDate;
 
 	void refreshText() {
 		tipsView.setText(message);
-		// The opening-time line is written only when startDate is non-empty, and cleared
-		// otherwise; endDate is not checked.
-		if (!TextUtils.isEmpty(startDate)) {
-			timePromptView.setText(Html.fromHtml("开放时间：<br>" + startDate + "<br>至<br>" + endDate));
-		} else {
-			timePromptView.setText("");
+		timePromptView.setText(buildTimePrompt());
+	}
+
+	/**
+	 * The opening-time line is built only when startDate is non-empty, and is empty
+	 * otherwise; endDate is not checked.
+	 */
+	private CharSequence buildTimePrompt() {
+		if (TextUtils.isEmpty(startDate)) {
+			return "";
 		}
+		return Html.fromHtml("开放时间：<br>" + startDate + "<br>至<br>" + endDate);
 	}
 
 	public void setMessageAndDates(CharSequence message, String startDate, String endDate) {
 		this.message = message;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		// Views exist only after onCreate; until then the text is stored and onCreate's
+		// refreshText applies it.
 		if (tipsView != null) {
 			refreshText();
 		}
